The test for whether a day falls in the current week disagrees with every other week helper here. It follows the device locale's week numbering and rejects any day from another year. On a Sunday-first device a Sunday can count as both this week and last week, or as neither. A week spanning New Year is cut in two, and in late December a day from early January of the same year can pass. Make it follow the Monday-to-Sunday week. Also let callers run the current-week and previous-week tests against a chosen day, and ask how many weeks apart two days are. Other results should stay as they are.

The helpers in this class treat a week as Monday to Sunday. startOfWeek and endOfWeek shift a Sunday back a day before looking for the Monday, and lastWeekMonday and lastWeekSunday set Monday as the first day. isInCurrentWeek is the exception: it compares WEEK_OF_YEAR on a plain Calendar, so the answer depends on the default locale's week rules, and it returns false as soon as the years differ.

Take today as Wednesday 28 February 2024 on a US device. Sunday 25 February has the same WEEK_OF_YEAR as that Wednesday, 9, so isInCurrentWeek says true. The previous Monday-to-Sunday week runs from 19 to 25 February, so isInRecentWeeks also says true for that Sunday. Sunday 3 March gets week 10, so isInCurrentWeek says false, although endOfWeek for that Wednesday is exactly 3 March.

The turn of the year is worse, because it fails whatever the locale. With today on Wednesday 1 January 2025, the day before has a different year and is refused, though both lie in the week starting Monday 30 December 2024. In the other direction, 31 December 2024 carries WEEK_OF_YEAR 1 under both US and ISO rules, and so does 2 January 2024. The years match and the numbers match, so a day nearly twelve months back is reported as being in the current week.

I could patch isInCurrentWeek alone by setting Monday as the first day and comparing week years as well. That would still leave the Monday rule expressed in several forms: a Sunday shift plus a subtraction in two methods, a DAY_OF_WEEK set in two others, and a week number in the last. The disagreement comes from that spread, so I would rather have one place that decides where a week begins and let everything else depend on it.

That place is a private moveToMonday, which takes a Calendar and moves it back to its Monday. The offset is DAY_OF_WEEK plus 7 minus MONDAY, modulo 7. Monday gives 0, Saturday gives 5 and Sunday, whose constant is 1, gives 6. No special case for Sunday is needed, and the first-day setting of the Calendar no longer matters, since only a day count is added.

startOfWeek and endOfWeek keep their results. For 3 March 2024 the present code steps to Saturday 2 March and then back five days, reaching 26 February. The new code goes back six days at once and reaches the same date. The existing tests already pin that Monday, and also that endOfWeek for the same Sunday returns 3 March, so they guard this part of the work.

lastWeekMonday and lastWeekSunday become moveToMonday followed by minus seven or minus one days. From Wednesday 28 February 2024 the present code goes to 21 February and then picks Monday 19 and Sunday 25. The new code goes to Monday 26 and subtracts, giving 19 and 25 again. From a Sunday the Monday result is still thirteen days earlier.

On top of that rule I want a signed count of weeks between two days, weekDistance. Zero means the same week and minus one the week before. The two week tests then become two values of one number, so a day cannot be in both weeks, and the seven days of each week all get the same answer. It is public because the count is useful in itself and callers would otherwise have to rebuild it from the two Mondays.

The count comes from the milliseconds between the two Mondays, and that needs care with clock changes. Between Monday 4 March and Monday 11 March 2024 in a US zone there are 167 hours, not 168. Integer division would give 0 and merge two weeks. I divide as a double and round, which gives 1. Rounding also absorbs the small difference between the two Calendar.getInstance() calls, even if midnight passes between them, because one day is only a seventh of a week.

Running the earlier examples through the new lines: for 25 February against 28 February 2024 the Mondays are 19 and 26 February, the distance is minus one, so that Sunday is last week and not this week. For 3 March the Mondays coincide and the distance is zero. For 31 December 2024 against 1 January 2025 both Mondays are 30 December, again zero. For 2 January 2024 against 31 December 2024 the distance is minus 52, and the false match disappears.

isInRecentWeeks keeps its meaning, the previous week only, despite the name. It currently builds three Calendars and formats dates through isBetween to compare them, while lastWeekMonday and lastWeekSunday each read the clock separately. If midnight between a Sunday and a Monday falls between those two reads, the range becomes two weeks long. Reading today once and comparing the week distance closes that gap. isBetween remains as a public method, since other code probably uses it for ranges of its own.

Both tests also need a form that takes the reference day. Today they can only be asked about the moment they run, which makes the New Year and Sunday cases impossible to test without changing the system clock. The one-argument forms stay and pass today's date, so existing calls compile as before. today() builds its CalendarDay from the same YEAR, MONTH and DATE fields that the other methods use, so months stay zero-based throughout.

The visible difference for existing callers is confined to isInCurrentWeek. On a Sunday-first device the Sunday before the current Monday stops matching, the coming Sunday starts to match, and days across the year boundary are judged by their week. A screen that groups days under a current-week label will probably look more consistent with the Monday-based headings, but any caller that deliberately wants the locale's own week should be checked.

A test should pin the reference-day forms with fixed dates: 25 February and 3 March 2024 against 28 February, both directions across 1 January 2025, and 2 January 2024 against 31 December 2024. It should also run the first pair under a US default locale, where the present behaviour goes wrong, and check weekDistance across the March clock change in a zone that has one. The class header and the method comments describe the old arrangement and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for a calendar widget: month lengths, Monday-to-Sunday week bounds, string
  * keys for days, weeks and months, and tests for the previous and the current week. Months are
- * zero-based Calendar constants throughout. startOfWeek feeds dayKeyOf, and lastWeekMonday,
- * lastWeekSunday and isBetween together back isInRecentWeeks. Each method builds its own Calendar
- * from the current time, and no state is shared between calls.
+ * zero-based Calendar constants throughout. moveToMonday holds the week rule: startOfWeek,
+ * endOfWeek, lastWeekMonday, lastWeekSunday and weekDistance all go through it. startOfWeek feeds
+ * dayKeyOf, and weekDistance backs isInRecentWeeks and isInCurrentWeek. No state is shared between
+ * calls.
  */
 package com.mm.android.mobilecommon.widget.calendarutil;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long WEEK_IN_MILLIS = DAYS_IN_WEEK * 24L * 60 * 60 * 1000;
+
     public static int daysInMonth(int month, int year) {
         switch (month) {
             case Calendar.JANUARY:
@@ -44,23 +48,14 @@
     public static CalendarDay startOfWeek(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) cal.add(Calendar.DAY_OF_MONTH, -1); // Sunday belongs to the preceding Monday-based week
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-        // After the Sunday shift, DAY_OF_WEEK runs from MONDAY (2) to SATURDAY (7), so the offset
-        // is 0 to -5. A Thursday (5) moves back 3 days, and a Sunday, already moved to Saturday,
-        // moves back 5 more.
-        cal.add(Calendar.DAY_OF_MONTH, cal.getFirstDayOfWeek() - day_of_week);
+        moveToMonday(cal);
         return new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
     public static CalendarDay endOfWeek(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) cal.add(Calendar.DAY_OF_MONTH, -1); // Sunday belongs to the preceding Monday-based week
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-        cal.add(Calendar.DAY_OF_MONTH, cal.getFirstDayOfWeek() - day_of_week);
+        moveToMonday(cal);
         // Adding to DAY_OF_WEEK moves by whole days and carries over month ends, so a week
         // starting on the 29th of a 31-day month ends on the 4th of the next.
         cal.add(Calendar.DAY_OF_WEEK, 6);
@@ -104,20 +99,16 @@
 
     public static CalendarDay lastWeekMonday() {
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.add(Calendar.DATE, -7);
-        // With Monday as the first day, setting DAY_OF_WEEK stays inside the week of the date
-        // seven days back. From a Wednesday the result is nine days earlier, and from a Sunday it
-        // is thirteen.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        moveToMonday(cal);
+        // From a Wednesday the result is nine days earlier, and from a Sunday it is thirteen.
+        cal.add(Calendar.DATE, -DAYS_IN_WEEK);
         return new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
     public static CalendarDay lastWeekSunday() {
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.add(Calendar.DATE, -7);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        moveToMonday(cal);
+        cal.add(Calendar.DATE, -1);
         return new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
@@ -148,42 +139,63 @@
     }
 
     /**
-     * True only for a day in the previous Monday-to-Sunday week, bounds included. The current time
-     * of day each Calendar carries is discarded by the date-only pattern.
+     * Signed number of Monday-to-Sunday weeks from the week of referenceDate to the week of
+     * targetDate: 0 for the same week, -1 for the week before and 1 for the week after.
+     */
+    public static int weekDistance(CalendarDay targetDate, CalendarDay referenceDate) {
+        Calendar targetMonday = Calendar.getInstance();
+        targetMonday.set(targetDate.getYear(), targetDate.getMonth(), targetDate.getDay());
+        moveToMonday(targetMonday);
+        Calendar referenceMonday = Calendar.getInstance();
+        referenceMonday.set(referenceDate.getYear(), referenceDate.getMonth(), referenceDate.getDay());
+        moveToMonday(referenceMonday);
+        long gap = targetMonday.getTimeInMillis() - referenceMonday.getTimeInMillis();
+        // A clock change between the two Mondays leaves the gap about an hour off a whole number
+        // of weeks, so it is rounded, not truncated.
+        return (int) Math.round((double) gap / WEEK_IN_MILLIS);
+    }
+
+    /**
+     * True only for a day in the previous Monday-to-Sunday week, bounds included.
      */
     public static boolean isInRecentWeeks(CalendarDay targetDate) {
-        CalendarDay lastMonday = CalendarUtils.lastWeekMonday();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.set(lastMonday.getYear(), lastMonday.getMonth(), lastMonday.getDay());
-        CalendarDay lastSunday = CalendarUtils.lastWeekSunday();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar1.set(lastSunday.getYear(), lastSunday.getMonth(), lastSunday.getDay());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar2.set(targetDate.getYear(), targetDate.getMonth(), targetDate.getDay());
-        boolean isInThisWeek = isBetween(calendar2.getTime(), calendar.getTime(), calendar1.getTime(), "yyyy-MM-dd");
-        return isInThisWeek;
-    }
-
-    /**
-     * Compares WEEK_OF_YEAR under the default locale's week rules, not the Monday-based weeks
-     * above. A different year always gives false, even for a week that spans the new year.
+        return isInRecentWeeks(targetDate, today());
+    }
+
+    /**
+     * The same test, with the week before that of referenceDate as the previous week.
+     */
+    public static boolean isInRecentWeeks(CalendarDay targetDate, CalendarDay referenceDate) {
+        return weekDistance(targetDate, referenceDate) == -1;
+    }
+
+    /**
+     * True for a day in the Monday-to-Sunday week that holds today, whatever the default locale's
+     * week rules. A week that spans the new year counts as one week.
      */
     public static boolean isInCurrentWeek(CalendarDay targetDate) {
-        Calendar today = Calendar.getInstance();
-        if (targetDate.getYear() == today.get(Calendar.YEAR)) {
-            // This must be read before today is overwritten with the target date.
-            int currentWeek = today.get(Calendar.WEEK_OF_YEAR);
-            today.set(targetDate.getYear(), targetDate.getMonth(), targetDate.getDay());
-            if (currentWeek == today.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isInCurrentWeek(targetDate, today());
+    }
+
+    /**
+     * The same test, with the week of referenceDate as the current week.
+     */
+    public static boolean isInCurrentWeek(CalendarDay targetDate, CalendarDay referenceDate) {
+        return weekDistance(targetDate, referenceDate) == 0;
+    }
+
+    private static CalendarDay today() {
+        Calendar cal = Calendar.getInstance();
+        return new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Moves cal back to the Monday of its Monday-to-Sunday week and keeps the time of day.
+     */
+    private static void moveToMonday(Calendar cal) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a Monday gives 0, a Saturday 5 and
+        // a Sunday 6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
     }
 }
